The agreement popup can only link to two documents, the user agreement and the privacy policy, because both titles are fixed in its body text. An app that must also present another document for consent, such as a list of third parties that receive data, has no way to show it here. Let callers supply further document titles that appear after the two existing ones as clickable titles, and report clicks on them through the existing agreement callback as 3, 4 and so on. The sentence should still read naturally. Popups that supply nothing must look and behave as they do today.

The body of this popup is a single SpanUtils chain in onCreate. It appends a grey opening segment, then 《用户协议》 with a click span that invokes agreementClickListener with 1, then a grey 与, then 《隐私政策》 with a click span that invokes the listener with 2, and finally the long explanatory text. Both titles and both numbers are literals inside the chain. A caller can decide what happens when a title is tapped, but cannot influence which titles exist.

That is a real limit for a consent popup. The text already talks about collecting device information and using it for push messages and risk control, so a product could reasonably need a third document next to these two, for example a list of third parties that receive data. Today the only way to get one is to edit this class, and every product that uses the popup would then see the same extra title.

I want the extra titles to be data that the caller supplies. A list of strings is enough, because the popup does not open the documents itself: it only reports a number through the callback, and the caller decides what to open. The two fixed documents keep 1 and 2, and the extra ones continue from 3 in the order given. The callback type stays (Int) -> Unit, so a listener written for the current popup compiles without any change.

I considered giving each extra title its own click listener. That would create a second route for the same kind of event, while the class already has one agreement callback with a numeric argument. I also considered a single optional third title, which is slightly simpler, but the limit would then return with the fourth document. Numbering by position costs almost nothing more and has no such ceiling.

The separator needs some care. With two titles, 与 between them is right. With three, repeating 与 twice reads badly in Chinese, where the usual form is a pause mark between the earlier items and 与 only before the last one. So I build the complete list of titles first and loop over it. No separator goes before index 0, 与 goes before the last index, and 、 goes before any index in between. All separators use c_999999, the colour that 与 has now.

Two inputs show the effect. With no extra titles, the present chain gives 《用户协议》与《隐私政策》, reporting 1 and 2. The loop sees two titles with a last index of 1, so it appends the first title, then 与, then the second, and index + 1 again gives 1 and 2. If a caller supplies the single name 第三方信息共享清单, the present code has nowhere to put it. The new code produces 《用户协议》、《隐私政策》与《第三方信息共享清单》, and a tap on the last title reports 3.

The caller passes names without the 《》 marks, and the popup adds them. The two fixed titles carry these marks, and adding them in one place keeps the extra titles consistent with them. The cost is that a caller who includes the marks gets them doubled, so the documentation of the setter has to say this plainly. I do not filter or reorder the list, because dropping an entry silently would shift the numbers of the entries after it, and the caller relies on position to know which document was tapped.

Timing is the other edge. The body is assembled in onCreate, so titles supplied after that have no effect on the text. The existing listeners differ here, because the click lambdas read agreementClickListener at the moment of the tap. I could rebuild the text whenever the titles change, but these names are known when the popup is configured. SplashActivity already configures its instance in an apply block directly after construction, and that is the natural place for this call too. Documenting that the titles must be set before the popup is shown is enough. The setter also copies the list, so a caller who later changes a mutable list cannot alter what the popup will display.

Two comments would become false and have to follow. The header says that there are two clickable titles which report 1 or 2, and the comment on agreementClickListener lists only the values 1 and 2. Both should mention the values from 3 upwards. The explanatory text after the titles keeps its wording and its place at the end of the same SpanUtils object, and create() still closes the build.

A test should pin down the default first: with no titles supplied, the text begins exactly as it does now and the two spans report 1 and 2. It should then supply one extra name and check the 、 and 与 placement and the value 3, and supply two names to check that 与 moves to the last gap and that the values are 3 and 4 in order. Passing an empty list should match the default. One more case could change the source list after the setter call and confirm that the shown titles do not follow it.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that asks the user to accept the user agreement and the privacy policy.
- * SpanUtils builds the body from grey plain segments and two clickable titles, which report 1 or 2
- * through the agreement callback. The start and exit buttons dismiss the popup and then report
+ * SpanUtils builds the body from grey plain segments and clickable titles. The user agreement and
+ * the privacy policy report 1 and 2 through the agreement callback. Extra titles set by the caller
+ * follow them and report 3, 4 and so on.
+ * The start and exit buttons dismiss the popup and then report
  * true or false through the popup callback. Callers register both callbacks through the setters,
  * and an unset callback is simply skipped.
  */
@@ -18,32 +20,43 @@
 
 class UserAgreementXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
-    /** 协议点击回调：1 为用户协议，2 为隐私政策 */
+    /**
+     * 协议点击回调：1 为用户协议，2 为隐私政策，
+     * 从 3 开始依次为 [extraAgreementTitles] 中的附加协议
+     */
     private var agreementClickListener: ((Int) -> Unit)? = null
     /**
      * Receives true from the start button and false from the exit button. It is invoked only after
      * the popup has been dismissed.
      */
     private var popupClickListener: ((Boolean) -> Unit)? = null
+    /**
+     * Names of further documents, without the 《》 marks, shown after the privacy policy. The list
+     * is read once, when onCreate builds the body.
+     */
+    private var extraAgreementTitles: List<String> = emptyList()
 
     override fun getImplLayoutId() = R.layout.xpopup_user_agreement
 
     override fun onCreate() {
         super.onCreate()
         val binding = XpopupUserAgreementBinding.bind(popupImplView)
-        SpanUtils.with(binding.tvContent)
+        val span = SpanUtils.with(binding.tvContent)
             .append("欢迎使用本产品！我们将通过")
             .setForegroundColor(getViewColor(R.color.c_999999))
-            .append("《用户协议》")
-            .setClickSpan(getViewColor(R.color.c_666666), false) {
-                agreementClickListener?.invoke(1)
+        val titles = listOf("《用户协议》", "《隐私政策》") + extraAgreementTitles.map { "《$it》" }
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                // Only the last title is joined with 与, earlier ones are separated by a pause mark.
+                val separator = if (index == titles.lastIndex) "与" else "、"
+                span.append(separator).setForegroundColor(getViewColor(R.color.c_999999))
             }
-            .append("与").setForegroundColor(getViewColor(R.color.c_999999))
-            .append("《隐私政策》")
-            .setClickSpan(getViewColor(R.color.c_666666), false) {
-                agreementClickListener?.invoke(2)
-            }
-            .append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
+            span.append(title)
+                .setClickSpan(getViewColor(R.color.c_666666), false) {
+                    agreementClickListener?.invoke(index + 1)
+                }
+        }
+        span.append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
                     "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
                     "1.我们会申请系统设备权限收集国际移动设备识码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n" +
                     "2.我们会申请存储权限，用于下载及缓存相关文件。\n" +
@@ -81,6 +94,17 @@
         this.agreementClickListener = listener
     }
 
+    /**
+     * Adds clickable titles after the user agreement and the privacy policy. Clicks on them are
+     * reported through the agreement callback as 3, 4 and so on, in the order of [titles].
+     * Call this before the popup is shown, because the body is built only once.
+     *
+     * @param titles document names without the 《》 marks, which the popup adds itself
+     */
+    fun setExtraAgreementTitles(titles: List<String>) {
+        this.extraAgreementTitles = titles.toList()
+    }
+
     fun setOnXPopupClickListener(listener: ((Boolean) -> Unit)? = null) {
         this.popupClickListener = listener
     }
